On the settings screen, the light theme and notification settings only react when the user hits the small switch at the end of the row. A tap on the caption or on the space around it does nothing, and the switch itself carries no name for a screen reader.

Let the user change either setting by tapping anywhere in its row, with one change per tap. A screen reader should announce the row as a switch with its caption and state, and the switch should announce the caption too. Tapping the switch directly must work as it does today, and the existing test tags must keep working.

SwitchRow lays out a caption and a Switch in a full-width Row, but the Row's modifier has only a test tag and padding. The only handler is onCheckedChange on the Switch. The caption takes all the width that the Switch leaves, so most of the row is dead to touch, and the KDoc says outright that the row itself is not clickable. There is also a semantic gap: the Text and the Switch are unrelated nodes, so accessibility services meet a switch with a state but no name.

An example shows the difference. Suppose state.isLightTheme is false and the user taps the words "Светлая тема". At present the tap lands on a Text inside a Row with no gesture handling, so toggleTheme is not called and nothing changes. With toggleable on the Row, the same tap calls onChange(true), which is viewModel::toggleTheme with true. If state.notificationsEnabled is true, a tap on "Уведомления" likewise does nothing now, and afterwards it calls toggleNotifications(false).

I choose toggleable over clickable for the Row because this control has a value. With clickable I would have to compute !checked myself, and the row would be announced as something to activate, without its on or off state. toggleable takes the current value, hands the inverse to onValueChange, publishes the toggle state and accepts Role.Switch. It also merges its descendants' semantics, so the caption becomes the row's label. The signature of onChange already fits, so the SwitchRow parameters and both calls stay as they are.

The usual companion to a toggleable row is a Switch with onCheckedChange = null, which leaves a single control. I decide against that here. Without its own handler the Switch would stop being a separate toggle node, and its tag would disappear from the merged semantics tree that Compose tests search by default. A test that finds switchTag and asserts its state would then fail. Such tests probably exist, since the KDoc says that the two tags are there so that tests can target either the row or the switch. The Switch therefore keeps its handler and its tag.

Two handlers for one value raise the question of a double toggle. That does not happen, because in Compose the innermost toggleable consumes the press and the outer one only reacts to an unconsumed down event. With isLightTheme false, a tap on the Switch calls toggleTheme(true) once, exactly as now. The cost of this choice is that a screen reader finds two stops per row, the row and the Switch. That makes an unnamed Switch more confusing than before, so I give it the caption as its contentDescription. The Switch is its own merging node, so this description does not leak into the row's label.

Modifier order matters. toggleable has to come after testTag(rowTag) and before padding, so that the horizontal 16.dp and vertical 8.dp of padding belong to the touch target and the press indication fills the whole row. If it came after the padding, a tap near the row's edge would still be lost. The padding values themselves do not change, so the row keeps its size.

The control remains controlled. Both the row and the Switch receive the same checked value, so they cannot disagree, and neither moves until a new state arrives. Two very quick taps before that emission would both send the same value, but the Switch alone already behaves that way, so I leave it. The comment above the two calls speaks only of the switch, and the KDoc denies that the row is clickable, so both need new wording.

Tests should click the node with LIGHT_THEME_ROW near its start, away from the Switch, and expect exactly one toggleTheme call with the inverted value. They should do the same for NOTIFICATIONS_ROW. A click on each switch tag should also give exactly one call, which guards against the double toggle. Finally, the row and the switch should both report the same on or off state, and the switch node should have the caption as its content description.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,9 +88,9 @@
             SectionHeader("Оформление", Modifier.testTag(SettingsTags.SECTION_APPEARANCE))
             AppCard {
                 Column {
-                    // The switch is controlled: it shows state.isLightTheme and passes the new
-                    // value to toggleTheme, so it stays where it was until the view model emits
-                    // the updated state.
+                    // The row is controlled: it shows state.isLightTheme, and a tap on the row or
+                    // on its switch passes the new value to toggleTheme, so the switch stays where
+                    // it was until the view model emits the updated state.
                     SwitchRow("Светлая тема", state.isLightTheme, SettingsTags.LIGHT_THEME_ROW, SettingsTags.LIGHT_THEME_SWITCH, viewModel::toggleTheme)
                     SwitchRow("Уведомления", state.notificationsEnabled, SettingsTags.NOTIFICATIONS_ROW, SettingsTags.NOTIFICATIONS_SWITCH, viewModel::toggleNotifications)
                 }
@@ -114,18 +118,28 @@
 }
 
 /**
- * Unlike LinkRow, the row itself is not clickable; only the Switch toggles. The two tags let tests
- * target either the row or the switch.
+ * The whole row toggles the setting, not only the Switch. As in LinkRow, the tag and the handler
+ * come before padding, so the padding is part of the touch target. The row is announced as a
+ * switch labelled with its caption. The two tags let tests target either the row or the switch.
  */
 @Composable
 private fun SwitchRow(text: String, checked: Boolean, rowTag: String, switchTag: String, onChange: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().testTag(rowTag).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .testTag(rowTag)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        // The Switch hands onChange the new checked value, which goes straight to the view model
-        // method.
-        Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(switchTag))
+        // The Switch keeps its own handler, so it stays a separate node that tests can find by
+        // tag. It consumes the taps it receives, so the row does not toggle a second time. As a
+        // separate node it does not share the row's label and needs the caption as its name.
+        Switch(
+            checked = checked,
+            onCheckedChange = onChange,
+            modifier = Modifier.testTag(switchTag).semantics { contentDescription = text },
+        )
     }
 }
